A hotline cost entry can only say what one unit costs, such as a price per minute or per call. Customers want to know what a call of a certain length will cost them, and every screen that wants to show this has to interpret the unit itself. Let an entry answer that for a length in seconds, both as an exact amount and as display text with the currency symbol, rounded to two decimals. Started minutes count in full, unanswered calls are free, negative lengths are rejected, and an entry with an unknown unit gives no answer. Existing results stay as they are.

The entry holds a price and the unit the price applies to, but it never brings the two together. getValue returns the bare float, and getCostString puts that float, the currency symbol and the unit label into a localized sentence. Both describe the tariff. Neither says what a customer pays for a call of two and a half minutes, which is the more useful figure when someone is deciding whether to ring the hotline.

A caller could try to work it out, but it would need the meaning of the unit, and that meaning is nowhere in code. CALL and MINUTE carry an id and a string resource, nothing else. That a minute is sixty seconds, or that a price per call ignores the length, is only implied by the names. CostUnit is also declared without public, so a screen in another package cannot name its constants to branch on them. The knowledge belongs here, next to the price.

I give each unit its length in seconds as a third constructor argument: 60 for MINUTE and 0 for CALL, where 0 means that one unit covers the whole call. A switch over the unit inside the price calculation would work as well, but the enum already keeps its per-unit facts as constructor arguments, and a further unit would then have to state its length in order to compile. The counting itself sits in countStartedUnits on the enum, so the price method only multiplies.

Started units count in full, which is how a price per minute is commonly charged. The count is (durationSeconds - 1) / secondsPerUnit + 1 for any positive length. So 60 seconds give 59 / 60 + 1, which is 1, and 61 seconds give 60 / 60 + 1, which is 2. The more familiar form adds secondsPerUnit - 1 before dividing, but that can overflow for a huge long; subtracting first cannot, because zero has already been dealt with.

Zero needs its own rule. I read a length of 0 as a call that was never answered, and such a call costs nothing under either unit. Without that early return a price per call would still charge one unit. A negative length has no sensible reading, so getCallCost throws IllegalArgumentException with the offending number in the message; quietly treating it as zero would hide a mistake in the caller's time arithmetic.

The amount should not be computed in float. The nearest float to 0.14 is slightly more than 0.14, and feeding that binary value straight into a BigDecimal would carry the stray digits into every total. Going through Float.toString gives the short text "0.14", and the BigDecimal made from it is exactly 0.14. I could store a BigDecimal at construction instead, but that would add a second parse of the element text with its own rules about what is acceptable. Converting only when a price is asked for leaves construction and getValue alone. The one remaining oddity is text such as NaN, which a float accepts and BigDecimal refuses; there getCallCost throws NumberFormatException, and I think that is right, since no price can be derived from it.

The constructor comment says that a unit attribute matching no id leaves mCostUnit null. For such an entry the number has no meaning for a call, so getCallCost returns null, is marked Nullable, and the text method passes the null on. Assuming a price per minute would show a customer a made-up figure. getCostString dereferences mCostUnit and fails for such an entry today; I leave that as it is, because this task is about call prices, but I extend the constructor comment so the consequence for the new figure is written down.

For the text I considered reusing hotline_cost_per_unit, but that sentence takes a unit label as its third argument, and a total for a whole call has no unit to put there. A separate string resource would have to be translated for what is only an amount and a symbol. So getCallCostString uses the platform's NumberFormat for the default locale, which is also the locale String.format falls back on in getCostString, and puts the symbol after the amount with a non-breaking space between them. No Context is needed. Placing the symbol last regardless of locale is a simplification, though it follows the order in which getCostString passes its arguments.

Rounding happens only in the text. getCallCost returns the full product, so a caller that adds or compares amounts does not accumulate rounding. The text always shows two decimals, rounded half up. NumberFormat rounds half to even by default, which would turn 0.045 into 0.04; customers expect 0.05, so I set the mode explicitly. Two decimals do not suit a currency without minor units, but the visible amount is still correct there, merely wordier than it has to be.

Both texts should show the same symbol, so I move the lookup through CurrencyCode into a small private method that getCostString and the new text share. getCostString still hands the same three arguments to the same format string, so its result does not change.

Take an entry with the value 0.14 per minute in EUR and a call of 150 seconds. Today the entry yields 0.14 from getValue and a sentence about the price of one minute, and nothing in it relates to 150 seconds. With the new methods the count is 149 / 60 + 1, which is 3, getCallCost returns 0.42, and with a German default locale the text is 0,42 followed by the symbol. An entry with 0.2 per call and a length of 600 seconds counts one unit, returns 0.2 and shows 0,20 with its symbol.

Existing callers are unaffected. HotlineCostsDynamic builds the landline and mobile entries with the same two constructor arguments, and the existing test compares getCostUnit with MINUTE, which remains the same constant. The enum constructor gains a parameter, but an enum's constructor can only be used by its own constants, so nobody outside notices.

Tests should pin the boundaries at 0, 1, 60 and 61 seconds for a price per minute, the flat price for a short and a long call, and the exception for -1. They should check that 0.14 over three minutes compares equal to 0.42 exactly, that an unknown unit yields null from both methods, and that 0.045 for one minute shows as 0.05 under a fixed default locale. Long.MAX_VALUE seconds is worth one case as well, to hold the counting to a positive result.

@@ -2,7 +2,9 @@
  * Holds one hotline cost entry read from a DOM element. The unit and currency come from attributes
  * and the numeric value from the element's text, while the cost type is supplied by the caller.
  * getCostString fills a localized format string with the value, the currency symbol and the
- * localized unit name. The two enums map the XML id strings to constants.
+ * localized unit name. getCallCost and getCallCostString give the price of one whole call from its
+ * length. The two enums map the XML id strings to constants, and CostUnit also knows how many units
+ * a call is charged for.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
@@ -15,6 +17,10 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class HotlineCostDynamic {
     private CostType mCostType;
     private CostUnit mCostUnit;
@@ -23,7 +29,8 @@
 
     /**
      * Float.valueOf throws NumberFormatException when the text is not a number. A unit attribute
-     * that matches no CostUnit id leaves mCostUnit null.
+     * that matches no CostUnit id leaves mCostUnit null, and no call cost can be given for such an
+     * entry.
      */
     HotlineCostDynamic(Element element, CostType costType) {
         this.mCostType = costType;
@@ -48,25 +55,70 @@
         return mValue;
     }
 
+    /**
+     * Price of one call of the given length, not rounded. Every started unit counts in full: at
+     * 0.14 per minute a call of 61 seconds costs 0.28. A length of 0 stands for an unanswered call
+     * and costs nothing. Gives null if the unit is unknown.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    @Nullable
+    public BigDecimal getCallCost(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Negative call length: " + durationSeconds);
+        }
+        if (mCostUnit == null) {
+            return null;
+        }
+        // Going through the text keeps 0.14f at 0.14 instead of its inexact binary value.
+        BigDecimal costPerUnit = new BigDecimal(Float.toString(mValue));
+        return costPerUnit.multiply(BigDecimal.valueOf(mCostUnit.countStartedUnits(durationSeconds)));
+    }
+
 
     /**
      * Format arguments, in order: the float value, the symbol looked up from the currency code,
      * and the unit label resolved from the unit's string resource.
      */
     public String getCostString(Context context) {
-        return String.format(context.getResources().getString(R.string.hotline_cost_per_unit), mValue, CurrencyCode.getByCode(mCurrency).getSymbol(), context.getResources().getString(mCostUnit.getStrRes()));
+        return String.format(context.getResources().getString(R.string.hotline_cost_per_unit), mValue, getCurrencySymbol(), context.getResources().getString(mCostUnit.getStrRes()));
+    }
+
+    /**
+     * Display text for getCallCost: the amount in the default locale's number format, rounded half
+     * up to two decimals, then the currency symbol. Gives null where getCallCost does.
+     */
+    @Nullable
+    public String getCallCostString(long durationSeconds) {
+        BigDecimal cost = getCallCost(durationSeconds);
+        if (cost == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The non-breaking space keeps amount and symbol on one line.
+        return format.format(cost) + "\u00A0" + getCurrencySymbol();
+    }
+
+    private String getCurrencySymbol() {
+        return CurrencyCode.getByCode(mCurrency).getSymbol();
     }
 
     enum CostUnit {
-        CALL("call", R.string.hotline_cost_unit_call),
-        MINUTE("minute", R.string.hotline_cost_unit_minute);
+        CALL("call", R.string.hotline_cost_unit_call, 0),
+        MINUTE("minute", R.string.hotline_cost_unit_minute, 60);
 
         String mId = "";
         int strRes = 0;
+        // Length of one unit, or 0 if one unit covers the whole call.
+        int secondsPerUnit = 0;
 
-        CostUnit(String id, @StringRes int strRes) {
+        CostUnit(String id, @StringRes int strRes, int secondsPerUnit) {
             this.mId = id;
             this.strRes = strRes;
+            this.secondsPerUnit = secondsPerUnit;
         }
 
         /**
@@ -89,6 +141,20 @@
         @StringRes
         public int getStrRes() {
             return strRes;
+        }
+
+        /**
+         * Number of units charged for a call of the given length, which must not be negative.
+         */
+        long countStartedUnits(long durationSeconds) {
+            if (durationSeconds == 0) {
+                return 0;
+            }
+            if (secondsPerUnit == 0) {
+                return 1;
+            }
+            // Rounds up; subtracting first cannot overflow.
+            return (durationSeconds - 1) / secondsPerUnit + 1;
         }
     }
 
